The audio service receiver trusts every broadcast it gets. A STATE_CHANGED broadcast with no state name, or one that names no known state, throws inside the receiver on the main thread and takes the activity down. A POSITION_CHANGED broadcast without a position resets the time and seek bar to zero. A negative position is formatted as it is. An ERROR with an empty message, or a now-playing text of only spaces, blanks the title. Malformed broadcasts like these should leave the screen as it was, or show the no-track placeholder, and never crash.

The receiver mirrors playback broadcasts onto the activity. Most branches of onReceive read an extra from the intent and write it straight into a view, with no check on whether the extra is there or makes sense. Only two branches guard their input at all: the now-playing text, where null or empty becomes the no-track string, and ERROR, where a null message is ignored. The other branches trust the sender completely.

The worst case is STATE_CHANGED. The state name goes straight into PlaybackState.valueOf(ps). The comment above that call already admits the problem: a missing extra throws NullPointerException and an unknown name throws IllegalArgumentException. A BroadcastReceiver runs on the main thread, so either exception ends the process, not just this screen. Take ps = null from a sender that forgot the extra. Today onReceive throws before the switch. Take ps = "playing" in lower case. valueOf is case sensitive and the constant is Playing, so it throws too. I want both to be dropped quietly, with the title, buttons, blinking and list left as they were.

To do that I add a small static lookup that returns null for a null or empty name and catches IllegalArgumentException from valueOf. The branch then returns as soon as the lookup gives null. Returning early skips notifyDataSetChanged as well, which is right: nothing changed, so the list need not redraw. Another option is to wrap the whole switch in a try/catch. I reject it because that would also swallow real failures inside updatePlayPauseButtons or setTrackTitle, which should stay loud. A third option is to send unknown names to the default branch. That still calls notifyDataSetChanged for a broadcast that means nothing, and the switch can only receive a real constant anyway. The lookup only catches the one exception valueOf throws for a bad name, and the switch keeps its four cases and its default exactly as they are.

POSITION_CHANGED has a quieter flaw. Both sub-branches read SEEK_POSITION with a default of 0, and the comment says so. A broadcast that arrives without the extra therefore looks exactly like a real position of zero. With a seek bar present, the bar jumps to 0 and the time text is rewritten from zero while the track plays on. The next real update then puts the time back, so the screen flickers. A broadcast with no position carries no information, so it should change nothing.

Negative positions are the other half. A player asked for its position before it is prepared may report something below zero. The receiver passes that value to seekBar.setProgress and to TimeFormatter.formatTime. The seek bar probably clamps it, but the formatter gets a negative number and its text is probably meaningless. I clamp negatives to 0. That shows the start of the track, which is probably "0:00", the same text the Preparing case writes by hand.

For both points I add a second static helper. It returns -1 when the intent has no SEEK_POSITION extra, and otherwise the value clamped to zero or more. The branch reads the position once, before choosing between the seek-bar and text-only paths, and returns when the value is -1. Reading it once also removes the duplicated getIntExtra call from the two paths. I put the extra's name in a private constant because the helper now uses it twice, in hasExtra and in getIntExtra, and a typo in one of two copies of a long literal would break the check silently. The constant is private, so no other class sees a new name. The text-only path still calls Radio86330.showsElapsedTime() as before, and the seek-bar path still sets progress and then the text.

One edge case is worth noting. If the extra is present but was put as some other type, getIntExtra still falls back to its default of 0. That case keeps today's behaviour of showing zero, which is acceptable. The missing-extra case is the one that actually occurs when a sender leaves the position out.

Examples under the new lines: a POSITION_CHANGED intent with no extras returns at once, and the bar and text stay where they were, instead of both going to 0. An intent with SEEK_POSITION = -500 sets the bar to 0 and the text to formatTime(0). An intent with 61000 behaves exactly as today.

The now-playing branch already treats null and empty text as no track. A text made only of spaces still passes its length check, though, and setTrackTitle writes what looks like an empty title. It also stores that value in statusText. Later comparisons against the no-track string read statusText, and they would treat it as a real title. Testing title.trim().length() instead makes blank text count as nothing playing, so it shows the no-track string. A non-blank title is still shown untrimmed, exactly as received, and the Stopped handling inside that branch is untouched.

ERROR has the same gap. A null message already leaves the title alone, but an empty or blank one replaces the title with nothing. That hides whatever was shown and gives the user no error text in its place. I extend the condition the same way, so such a message leaves the title as it was. TRACK_CHANGED still falls through without effect, because the branch condition is unchanged.

The comments have to follow. The comment above the valueOf call says a valid state name must always be sent. That is no longer a requirement, so I replace it with one explaining why bad names are dropped. The POSITION_CHANGED comment says the extra defaults to 0 when absent, which becomes false. The ERROR and now-playing comments gain the blank case. The header comment and the class Javadoc also get a sentence saying malformed broadcasts leave the screen alone, so a later reader does not put the throwing behaviour back.

Nothing public changes shape. The constructor and the radio field stay as they are, so the other classes that hold a Radio86330 reference are unaffected. Well-formed broadcasts take the same paths and make the same view updates in the same order as today, and the unused PLAYER_TYPE read stays in place. The new helpers are private and static, and they use only Intent.hasExtra, Intent.getIntExtra and Enum.valueOf, so no new imports are needed.

A test should pin down several things. A STATE_CHANGED intent with no STATE extra, and one with an unknown name, must return normally without touching the buttons or the adapter. A known name such as Paused must still start the blink. A POSITION_CHANGED intent without SEEK_POSITION must leave the seek bar's progress and the time text unchanged. One with -1 must give progress 0. Blank now-playing text must show the no-track string, and a blank ERROR message must leave the previous title in place. The lookup helper alone is also easy to test: null, "", "playing" and a misspelt name give null, and each real constant name gives that constant.

@@ -4,9 +4,11 @@
  * service holds, so a different playlist playing elsewhere never changes this screen.
  * STATE_CHANGED maps the service's state name to the title, the play/pause buttons, time blinking
  * and time text, then tells the list adapter to redraw. POSITION_CHANGED writes the elapsed time,
- * NOW_PLAYING_TEXT_CHANGED replaces the title and ERROR shows its message as the title. The
- * activity registers the receiver in onStart and unregisters it in onStop, so events arrive only
- * while it is started.
+ * NOW_PLAYING_TEXT_CHANGED replaces the title and ERROR shows its message as the title. Malformed
+ * broadcasts leave the screen alone: a missing or unknown state name, a missing position and an
+ * empty or blank error message are ignored, a negative position is shown as the start of the
+ * track and a blank now-playing text counts as no track. The activity registers the receiver in
+ * onStart and unregisters it in onStop, so events arrive only while it is started.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -16,7 +18,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * Receiver for broadcasts from the audio service.
+ * Receiver for broadcasts from the audio service. Broadcasts whose extras are missing or
+ * malformed are ignored rather than allowed to throw on the main thread.
  */
 public class Radio86330$AudioServiceReceiver extends BroadcastReceiver {
     /**
@@ -36,6 +39,42 @@
         radio = r;
     }
 
+    /**
+     * Extra holding the playback position in POSITION_CHANGED broadcasts.
+     */
+    private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev331365.app438468.extra.SEEK_POSITION";
+
+    /**
+     * Looks up the playback state named by a STATE_CHANGED broadcast.
+     * 
+     * @param name The state name from the broadcast, possibly null.
+     * @return The matching state, or null when the name is missing, empty or names no state.
+     */
+    private static PlaybackState parseState(String name) {
+        if (name == null || name.length() == 0)
+            return null;
+        try {
+            return PlaybackState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // valueOf is case sensitive, so a misspelt or differently cased name lands here.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the position from a POSITION_CHANGED broadcast.
+     * 
+     * @param intent The broadcast.
+     * @return The position, never negative, or -1 when the broadcast carries no position.
+     */
+    private static int readPosition(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SEEK_POSITION))
+            return -1;
+        int pos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
+        // A player that is not prepared yet may report a negative position; show the start instead.
+        return pos < 0 ? 0 : pos;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -45,10 +84,12 @@
             if ("com.mivorio.dev331365.app438468.broadcast.STATE_CHANGED".equals(action)) {
                 String ps = intent.getStringExtra("com.mivorio.dev331365.app438468.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev331365.app438468.extra.PLAYER_TYPE", 0);
-                // Enum.valueOf throws IllegalArgumentException when the extra names no
-                // PlaybackState constant, and NullPointerException when the extra is missing, so a
-                // valid state name must always be sent.
-                PlaybackState state = PlaybackState.valueOf(ps);
+                // A missing, empty or unknown state name says nothing reliable about the service,
+                // so the broadcast is dropped before any view or the list adapter is touched.
+                // Letting valueOf throw here would end the process from the main thread.
+                PlaybackState state = parseState(ps);
+                if (state == null)
+                    return;
                 switch (state) {
                     // A new track is starting. The title comes from the service, the pause button
                     // shows, blinking stops and the time resets to 0:00 so the previous track's
@@ -102,24 +143,27 @@
                     adapter.notifyDataSetChanged();
             } else if ("com.mivorio.dev331365.app438468.broadcast.POSITION_CHANGED".equals(action)) {
                 // With a seek bar, both the bar and the time text follow the position; without
-                // one, only the text changes. The same SEEK_POSITION extra feeds both and defaults
-                // to 0 when absent.
+                // one, only the text changes. The same SEEK_POSITION extra feeds both. A broadcast
+                // without it changes nothing, so the time on screen is kept rather than reset to
+                // zero; a negative position is treated as 0.
+                int res = readPosition(intent);
+                if (res < 0)
+                    return;
                 if (radio.seekBar != null) {
-                    int res = intent.getIntExtra("com.mivorio.dev331365.app438468.extra.SEEK_POSITION", 0);
                     radio.seekBar.setProgress(res);
                     radio.setTimeText(TimeFormatter.formatTime(res));
                 } else {
                     Radio86330.showsElapsedTime();
-                    int res = intent.getIntExtra("com.mivorio.dev331365.app438468.extra.SEEK_POSITION", 0);
                     radio.setTimeText(TimeFormatter.formatTime(res));
                 }
             } else if ("com.mivorio.dev331365.app438468.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Radio86330.showsNowPlayingText();
                 String title =
                         intent.getStringExtra("com.mivorio.dev331365.app438468.extra.NOW_PLAYING_TEXT");
-                // A null or empty text means nothing is playing and is replaced by the no-track
-                // string.
-                if (title != null && title.length() != 0) {
+                // A null, empty or blank text means nothing is playing and is replaced by the
+                // no-track string, so a title of only spaces never leaves the screen looking empty.
+                // Any other text is shown as received, untrimmed.
+                if (title != null && title.trim().length() != 0) {
                     AudioService s = radio.audioService;
                     // With no service reference, the received text is shown unchanged.
                     if (s != null) {
@@ -142,9 +186,10 @@
             } else if (!"com.mivorio.dev331365.app438468.broadcast.TRACK_CHANGED".equals(action)
                     && "com.mivorio.dev331365.app438468.broadcast.ERROR".equals(action)) {
                 // Only ERROR reaches this branch; TRACK_CHANGED broadcasts fall through without
-                // effect. A missing message leaves the title as it was.
+                // effect. A missing, empty or blank message leaves the title as it was instead of
+                // blanking it.
                 String msg = intent.getStringExtra("com.mivorio.dev331365.app438468.extra.ERROR_MESSAGE");
-                if (msg != null)
+                if (msg != null && msg.trim().length() != 0)
                     radio.setTrackTitle(msg);
             }
         }
